The share tests can pass while sharing is broken in ways users would notice. The helper that reads back the chooser only looks at the first started activity. If share starts a second one, nothing fails, and if it starts none, the test dies with a null pointer instead of a clear failure. The multi-file test never checks the message text or the read grant, so receiving apps could be left unable to open the files. There is no check for a single file when no app is installed, and none for files in subfolders of the files folder. The tests should catch each of these.

Today `sharedIntent` takes the first activity the shadow activity recorded. It asserts that its action is `ACTION_CHOOSER` and returns the `EXTRA_INTENT` extra. Its comment says it assumes exactly one started activity, but nothing enforces that. If `ShareUtils.share` started the chooser and then the send intent directly as well, the helper would be satisfied by the first one and the second would pass unnoticed. The user would see two pickers. If share started nothing at all, `chooser` would be null and `chooser.getAction()` would throw a NullPointerException. That points at the test rather than at the share code. The same goes for a chooser that wraps no send intent: the callers would fail later on a null `send`.

I want the helper to state its assumption as checks. First it asserts the chooser is not null, with a message. Then it checks the action as before. Next it asserts that no further activity was started. Last it asserts that the wrapped send intent exists before returning it. Keeping this inside the helper means both positive tests and the new one get the stricter checks without repeating them. The comment changes from "Assumes" to "Checks" so it no longer describes a hope.

`severalFilesAreSentTogether` checks only the action and the ordered URI list. `oneFileIsSentAsContentUri` also checks `EXTRA_TEXT` and `FLAG_GRANT_READ_URI_PERMISSION`, and that flag matters even more for several files: a receiver that gets a list of content URIs without the grant cannot open any of them. I add the same two assertions there, expecting "Scans" as the text. Share probably builds the flag and the text in code shared by both the single and multi-file paths. If it does not, this is exactly the gap the assertion should expose.

The refusal test claims in its name to cover the case without a target. But it installs an `ACTION_SEND` target up front, so the only missing-target case it exercises is several files against a single-file target. Nothing checks that a single file with no share app installed at all returns false and starts nothing. A new test writes "scan.png" without calling `installShareTarget`. It asserts that `share` returns false and that `getNextStartedActivity()` is null. I keep it separate rather than folding it into the existing test, because that test needs the `ACTION_SEND` target for its other cases.

Files in subfolders are the other blind spot. Every existing path sits directly in the files folder, so a mapping that drops the relative folder would still produce `PROVIDER + "scan.png"` and pass. A new test shares "reports/scan.pdf" through an `ACTION_SEND` target. It expects the stream URI to equal `PROVIDER + "reports/scan.pdf"`, so the folder below the files root stays in the content URI.

That test needs `writeFile` to cope with a name containing a slash. Today `writeFile("reports/scan.pdf")` builds `new File(activity.getFilesDir(), "reports/scan.pdf")` and opens a `FileOutputStream` on it. The "reports" folder does not exist, so the constructor throws FileNotFoundException and the test errors before share is even called. I have `writeFile` create the parent folders first with `getParentFile().mkdirs()`. For the plain names the other tests use, the parent is the files folder itself, which already exists. `mkdirs` then returns false and changes nothing, and I ignore its return value. If the folder truly could not be made, the stream would still fail with its own exception.

Here are two examples. Under the present lines, a share that started the chooser twice would leave `sharedIntent` returning the first chooser's send intent, and the test would pass. Under the new lines, the `assertNull` on the next started activity finds the second chooser and fails. Likewise, sharing "reports/scan.pdf" today fails inside `writeFile`. With the change, the file is written, share runs, and the URI comparison checks the subfolder path.

I leave `nothingIsSharedWithoutFilesTargetOrProviderPath` as it is. Its final `assertNull` already proves none of its three refusals started anything, since the first started activity would be returned there. Splitting it up would add noise without tightening any check. I also avoid asserting what share does for a mixed list of mappable and unmappable paths. The code could reasonably refuse the whole list or share the mappable part, and a test should not invent that rule.

The only new import is `assertNotNull`, placed alphabetically among the existing static Assert imports. Everything else apart from `getParentFile().mkdirs()` uses calls the file already makes: `ShareUtils.share`, the shadow activity's `getNextStartedActivity`, `Uri.parse` with the `PROVIDER` prefix, and `getParcelableExtra` with a class argument.

No existing assertion is loosened or removed, and the positive tests keep their expectations. The only change in their behaviour is that they now also fail when share starts extra activities, or when the chooser carries no send intent, and the multi-file test also fails without the text or the read grant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
 
     private String writeFile(String name) throws IOException {
         File file = new File(activity.getFilesDir(), name);
+        // A name with slashes lands in a subfolder of the files folder, which must exist first.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is just the name's bytes; only the file's existence and location matter.
             out.write(name.getBytes());
@@ -76,11 +79,16 @@
     }
 
     private Intent sharedIntent() {
-        // Assumes share started exactly one activity, the chooser, and returns the send intent
-        // wrapped inside it.
+        // Checks that share started exactly one activity, the chooser, and returns the send
+        // intent wrapped inside it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // A second started activity would open a second picker or bypass the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no send intent", send);
+        return send;
     }
 
     @Test
@@ -106,6 +114,19 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         // The URIs keep the order of the paths passed in.
         assertEquals(Arrays.asList(Uri.parse(PROVIDER + "a.png"), Uri.parse(PROVIDER + "b.pdf")), uris);
+        assertEquals("Scans", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The receiving app needs the read grant to open every one of the content URIs.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void fileInSubfolderKeepsItsRelativePath() throws IOException {
+        installShareTarget(Intent.ACTION_SEND);
+        assertTrue(ShareUtils.share(new String[] {writeFile("reports/scan.pdf")}, "Report"));
+
+        Intent send = sharedIntent();
+        // The folder below the files root stays part of the content URI.
+        assertEquals(Uri.parse(PROVIDER + "reports/scan.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
@@ -120,4 +141,11 @@
         // None of the three refused shares started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void oneFileIsNotSharedWithoutAnyTarget() throws IOException {
+        // No app is installed that takes even a single file.
+        assertFalse(ShareUtils.share(new String[] {writeFile("scan.png")}, "Scan"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
